The community search keeps one page counter for both the home keyword search and the plate search, so paging one disturbs the other. After paging a home result and then opening a plate search, the next home load-more asks for the wrong page and repeats or skips results. A reply from an earlier keyword that arrives late also moves the counter and reaches the view. Each search should keep its own page position. Any reply, success or error, from a superseded first load of a search should be ignored.

Today the presenter holds a single field, cur_page_in, and four listener fields built once in initParams. loadHomeData and loadFlateData both set cur_page_in to 1 before sending. The home first-page listener increments it after showing rows. Both makeMoreData overloads increment it whenever the page has articles. Every load-more sends whatever cur_page_in holds at that moment. The class header already admits the weakness: the home search and the plate search share the counter, so they cannot both be paged.

Here is how that goes wrong. Suppose loadHomeData sends page 1 and it comes back with articles, so cur_page_in becomes 2. A loadHomeMoreData then returns page 2 with articles, and the counter is 3. The user now opens a plate search. loadFlateData resets the counter to 1, and a non-empty reply inside makeMoreData moves it to 2. Going back to the home list, the next loadHomeMoreData sends page 2 again. The view appends a duplicate of page 2 instead of page 3. The reverse case works the same way: home paging makes the plate load-more ask for the wrong page.

The second cause is timing. The listeners are shared fields, so a reply cannot tell which request it belongs to. Suppose loadHomeData("a") is still in flight when loadHomeData("b") resets the counter and sends page 1. If the reply for "a" arrives late, the home listener shows the "a" rows and moves the counter to 2. The "b" reply then moves it to 3, and the first load-more for "b" skips page 2. A load-more reply for "a" that lands after "b" has started is worse. It appends "a" rows to the "b" list and advances the counter of the new search.

The fix is to give each search its own position, homePage and flatePage, and drop cur_page_in. Nothing outside this class can reach a private field, and the activity only calls the constructor and the interface methods. So removing the field, and the four listener fields with it, breaks no caller. loadHomeData and loadHomeMoreData read and write only homePage. loadFlateData and loadFlateMoreData read and write only flatePage. The pageNo value put into the caller's map now comes from flatePage, and the other puts stay as they are.

For the stale replies I need to know which request a reply came from. I keep a generation counter per search, homeGeneration and flateGeneration. Each first load increments the counter for its own search. Each request gets a listener that captures the generation current at send time. When a reply or an error arrives, the listener first compares its captured value with the live one and returns at once if they differ. Load-more requests capture the current generation without bumping it, so a newer first load of the same search retires them too. That covers the case of "a" rows being appended to a "b" list.

This replaces the four listener fields with four small factory methods that take the generation and return a new listener. The bodies stay as they were except for the guard and the counter they touch. I considered keeping the shared listeners and tagging the request some other way. But the callback receives only the model, and ProgressSubscriber is built here from a listener, context and flag, so a fresh listener per request is the only place to carry the tag. Creating a small anonymous object for each request costs nothing next to a network call. The constructor no longer needs initParams or the extra reset, since both page fields start at 1 and both generations at 0.

Moving the counter also means the row builders must stop advancing it. The two makeMoreData overloads cannot know whether they are building a home page or a plate page. So they become pure builders, and the listener that received the page decides which counter to advance. The rule stays the same as before: the counter moves only when the built list is non-empty. Rows are built exactly when result is non-null and non-empty, so "the list has rows" means the same as the old condition inside makeMoreData. I compute the list first, advance the counter if it has rows, then hand the list to the view. That keeps the old order, where the counter had already moved before the view saw the rows.

The home first-page listener keeps its quirk. It increments homePage in the else branch whether or not makeAdapterData produced rows. Null plates with an empty article list still give an empty list and move homePage to 2. The task does not ask to change that, so I keep it and only rename the counter in the comment that describes it. The plate first-page listener keeps its own rule: a null result falls into the else branch, sends an empty list and leaves flatePage alone.

An empty more-page still keeps the page number, so the next load-more asks for the same page again. That remains documented in the comment next to the home more listener, now worded around the listener itself rather than makeMoreData.

There is one small behaviour shift. Integer.parseInt on a bad contentType throws out of the builder. Before, makeMoreData had already incremented the counter when that happened. Now the increment comes after the list is built, so a page that fails to build no longer moves the position. That is the more sensible outcome and needs no special handling.

Errors from superseded requests are now dropped as well as successes. If the "a" request fails after "b" has started, the view no longer receives onError for a search the user has left. Errors from current requests still call iSearchCommunityView.onError() exactly as before, without a null check, matching the existing style. The load-more subscriber for home still gets false as its third argument, and every other request still gets true.

Threading should be fine. The load calls come from the activity, and the subscriber callbacks are probably delivered on the main thread, so plain int fields without synchronisation match how cur_page_in was handled. If callbacks ever came from another thread, the old counter would have had the same exposure. The generation counters cannot realistically wrap in a session.

Comments need care because several now describe the shared counter. The class header's last sentence becomes false, so I rewrite that paragraph to say each search has its own counter and stale replies are dropped. The field Javadoc moves to the two new fields. The comments about cur_page_in moving from 1 to 2 now name homePage and flatePage. The comment in the plate-data makeMoreData overload that warned about skipping pages goes away, because that overload no longer moves anything. Its Javadoc now says it leaves both counters alone.

A test should pin down the following sequence. Home first page with articles, then one home more-page with articles, then a plate first page with articles. After that, the next home load-more must send page 3 and the next plate load-more must send pageNo 2. A second test starts two home first loads, delivers the older reply last, and checks that the view saw only the newer rows and that the following load-more sends page 2. It should also check that a stale onError never reaches the view. A third test checks that an empty plate more-page leaves pageNo unchanged on the following call.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches over the community home and over a single plate, then turns the replies
- * into typed BenAdapterItem lists for the view. Each first load resets a shared page counter and
- * sends its request. The matching listener either reports no data or builds rows, and building
- * rows advances the counter. Each load-more sends the current counter and appends whatever rows
- * come back. The home search and the plate search share this counter, so both cannot be paged at
- * the same time.
+ * into typed BenAdapterItem lists for the view. The home search and the plate search each keep
+ * their own page counter. Each first load resets its search's counter and sends its request. The
+ * matching listener either reports no data or builds rows, and building rows advances the counter
+ * of that search. Each load-more sends the current counter of its search and appends whatever rows
+ * come back. A reply that belongs to an earlier first load of the same search is dropped, so it
+ * neither reaches the view nor moves a counter.
  */
 package com.jalterio.shop.community.presenter;
 
@@ -26,33 +27,46 @@
 public class SearchCommunityPresenter implements ISearchCommunityPresenter {
     private Context mContext;
     private ISearchCommunityView iSearchCommunityView;
-    private SubscriberOnNextListener searchHomeListener;
-    private SubscriberOnNextListener searchHomeMoreListener;
-    private SubscriberOnNextListener searchFlateListener;
-    private SubscriberOnNextListener searchFlateMoreListener;
     private CommunityManager communityManager;
     /**
-     * Holds the next page to request. Each first load resets it to 1, and it advances by one after
-     * a result with articles. A load-more therefore asks for the page after the last one that
-     * returned data.
-     */
-    private int cur_page_in = 1;
+     * Holds the next home page to request. loadHomeData resets it to 1, and it advances by one
+     * after a first page that is not reported as no data and after a more-page with articles.
+     * loadHomeMoreData therefore asks for the page after the last one that returned data.
+     */
+    private int homePage = 1;
+    /**
+     * Holds the next plate page to request. loadFlateData resets it to 1, and it advances by one
+     * after a page with articles. Plate paging never touches homePage, so a home list and a plate
+     * list can be paged side by side.
+     */
+    private int flatePage = 1;
+    /**
+     * Count the first loads of each search. Every request captures the current value, and its
+     * listener ignores the reply once a newer first load of the same search has started.
+     */
+    private int homeGeneration = 0;
+    private int flateGeneration = 0;
 
     public SearchCommunityPresenter(ISearchCommunityView iSearchCommunityView){
         this.iSearchCommunityView = iSearchCommunityView;
         this.mContext = (Activity) iSearchCommunityView;
         this.communityManager = new CommunityManager();
-        cur_page_in = 1;
-        initParams();
-    }
-
-    private void initParams() {
+    }
+
+    /**
+     * Listener for the first home page of the search started as the given generation. Replies and
+     * errors are ignored once homeGeneration has moved past it.
+     */
+    private SubscriberOnNextListener createSearchHomeListener(final int generation) {
         // No-data is reported only when the plate list and the article result are both non-null
         // and empty. If either is null, the else branch runs instead. For example, null plates
-        // with an empty article list give an empty adapter list and still move cur_page_in to 2.
-        searchHomeListener = new SubscriberOnNextListener<CommunityHomeSearchModel>(){
+        // with an empty article list give an empty adapter list and still move homePage to 2.
+        return new SubscriberOnNextListener<CommunityHomeSearchModel>(){
             @Override
             public void onNext(CommunityHomeSearchModel o) {
+                if(generation != homeGeneration){
+                    return;
+                }
                 if(iSearchCommunityView != null && o != null){
                     if(o.plateSearchInfos != null && o.plateSearchInfos.size() <= 0
                             && o.articleSearchInfos != null && o.articleSearchInfos.result != null
@@ -62,67 +76,108 @@
                         iSearchCommunityView.searchHome(makeAdapterData(o));
                         // makeAdapterData does not change the counter. This increment is what
                         // moves the first home page from 1 to 2 for loadHomeMoreData.
-                        ++cur_page_in;
+                        ++homePage;
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if(generation != homeGeneration){
+                    return;
+                }
                 iSearchCommunityView.onError();
             }
         };
-        searchHomeMoreListener = new SubscriberOnNextListener<CommunityHomeSearchModel>(){
+    }
+
+    private SubscriberOnNextListener createSearchHomeMoreListener(final int generation) {
+        return new SubscriberOnNextListener<CommunityHomeSearchModel>(){
             @Override
             public void onNext(CommunityHomeSearchModel o) {
+                if(generation != homeGeneration){
+                    return;
+                }
                 if(iSearchCommunityView != null && o != null){
-                    // makeMoreData advances the counter only when the page has articles. An empty
-                    // more-page sends an empty list and keeps the page number, so the next call
-                    // asks for the same page again.
-                    iSearchCommunityView.searchHomeMoreData(makeMoreData(o));
+                    // homePage advances only when the page has articles. An empty more-page
+                    // sends an empty list and keeps the page number, so the next call asks for
+                    // the same page again.
+                    List<BenAdapterItem> adapterData = makeMoreData(o);
+                    if(adapterData.size() > 0){
+                        ++homePage;
+                    }
+                    iSearchCommunityView.searchHomeMoreData(adapterData);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if(generation != homeGeneration){
+                    return;
+                }
                 iSearchCommunityView.onError();
             }
         };
-        searchFlateListener = new SubscriberOnNextListener<CommunityHomeSearchModel.ArticleSearchInfos>(){
+    }
+
+    private SubscriberOnNextListener createSearchFlateListener(final int generation) {
+        return new SubscriberOnNextListener<CommunityHomeSearchModel.ArticleSearchInfos>(){
             @Override
             public void onNext(CommunityHomeSearchModel.ArticleSearchInfos o) {
+                if(generation != flateGeneration){
+                    return;
+                }
                 if(iSearchCommunityView != null && o != null){
                     // A null result falls into the else branch. It sends an empty list from
                     // makeMoreData without advancing the page.
                     if(o.result != null && o.result.size() <= 0){
                         iSearchCommunityView.searchNoData();
                     }else{
-                        // The page advances inside makeMoreData. For example, loadFlateData
-                        // requests page 1, and a non-empty reply moves cur_page_in to 2.
-                        iSearchCommunityView.searchFlate(makeMoreData(o));
+                        // The page advances only when rows were built. For example, loadFlateData
+                        // requests page 1, and a non-empty reply moves flatePage to 2.
+                        List<BenAdapterItem> adapterData = makeMoreData(o);
+                        if(adapterData.size() > 0){
+                            ++flatePage;
+                        }
+                        iSearchCommunityView.searchFlate(adapterData);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if(generation != flateGeneration){
+                    return;
+                }
                 iSearchCommunityView.onError();
             }
         };
-        searchFlateMoreListener = new SubscriberOnNextListener<CommunityHomeSearchModel.ArticleSearchInfos>(){
+    }
+
+    private SubscriberOnNextListener createSearchFlateMoreListener(final int generation) {
+        return new SubscriberOnNextListener<CommunityHomeSearchModel.ArticleSearchInfos>(){
             @Override
             public void onNext(CommunityHomeSearchModel.ArticleSearchInfos o) {
+                if(generation != flateGeneration){
+                    return;
+                }
                 if(iSearchCommunityView != null && o != null){
-                    iSearchCommunityView.searchMoreFlate(makeMoreData(o));
+                    List<BenAdapterItem> adapterData = makeMoreData(o);
+                    if(adapterData.size() > 0){
+                        ++flatePage;
+                    }
+                    iSearchCommunityView.searchMoreFlate(adapterData);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                if(generation != flateGeneration){
+                    return;
+                }
                 iSearchCommunityView.onError();
             }
         };
-
     }
 
     // Adapter view types: 9 plate header, 8 plate row, 7 topic header;
@@ -173,14 +228,12 @@
 
     /**
      * Builds article rows only, with no headers, for appending to a list already on screen. The
-     * contentType mapping matches makeAdapterData.
+     * contentType mapping matches makeAdapterData. It leaves both page counters alone; the
+     * listener that received the page decides which counter to advance.
      */
     private List<BenAdapterItem> makeMoreData(CommunityHomeSearchModel.ArticleSearchInfos entity){
         List<BenAdapterItem> adapterData = new ArrayList<>();
         if(entity.result != null && entity.result.size() > 0){
-            // Because the page counter moves here, calling this helper for anything other than a
-            // received page would skip a page.
-            ++cur_page_in;
             for (CommunityHomeSearchModel.SearchItem item : entity.result) {
                 int type = -1;
                 switch (Integer.parseInt(item.contentType)) {
@@ -212,7 +265,6 @@
         List<BenAdapterItem> adapterData = new ArrayList<>();
         if(entity.articleSearchInfos != null && entity.articleSearchInfos.result != null
                 && entity.articleSearchInfos.result.size() > 0){
-            ++cur_page_in;
             for (CommunityHomeSearchModel.SearchItem item : entity.articleSearchInfos.result) {
                 int type = -1;
                 switch (Integer.parseInt(item.contentType)) {
@@ -239,40 +291,44 @@
     @Override
     public void loadHomeData(String word) {
         // Resetting before the request means a new keyword always starts at page 1, however far an
-        // earlier search had paged.
-        cur_page_in = 1;
-        communityManager.searchCommunityHome(word,""+cur_page_in,new ProgressSubscriber(searchHomeListener,mContext,true));
+        // earlier search had paged. Moving to a new generation also retires every home reply still
+        // in flight, including load-more replies of the previous keyword.
+        ++homeGeneration;
+        homePage = 1;
+        communityManager.searchCommunityHome(word,""+homePage,new ProgressSubscriber(createSearchHomeListener(homeGeneration),mContext,true));
     }
 
     @Override
     public void loadHomeMoreData(String word) {
-        // Sends the counter as it stands, which already points past the last non-empty page.
+        // Sends the home counter as it stands, which already points past the last non-empty page.
         // Unlike every other search call, this subscriber gets false as its third argument.
-        communityManager.searchCommunityHome(word,""+cur_page_in,new ProgressSubscriber(searchHomeMoreListener,mContext,false));
+        communityManager.searchCommunityHome(word,""+homePage,new ProgressSubscriber(createSearchHomeMoreListener(homeGeneration),mContext,false));
     }
 
     @Override
     public void loadFlateData(Map<String, String> params) {
-        cur_page_in = 1;
+        // A new generation retires every plate reply still in flight; home paging is untouched.
+        ++flateGeneration;
+        flatePage = 1;
         // These puts modify the caller's map, so the sort and paging keys stay in it after the
         // call. pageNo is overwritten each time, so the same map can be passed again.
         params.put("orderField","ai.create_time");
         params.put("orderType","DESC");
-        params.put("pageNo",""+cur_page_in);
+        params.put("pageNo",""+flatePage);
         params.put("pageSize",10+"");
-        communityManager.searchCommunityFlate(params,new ProgressSubscriber(searchFlateListener,mContext,true));
+        communityManager.searchCommunityFlate(params,new ProgressSubscriber(createSearchFlateListener(flateGeneration),mContext,true));
 
     }
 
     @Override
     public void loadFlateMoreData(Map<String, String> params) {
-        // Uses the same keys as loadFlateData but does not reset the counter. pageNo is therefore
-        // the page after the last non-empty one.
+        // Uses the same keys as loadFlateData but does not reset flatePage. pageNo is therefore
+        // the plate page after the last non-empty one, whatever the home search has done since.
         params.put("orderField","ai.create_time");
         params.put("orderType","DESC");
-        params.put("pageNo",""+cur_page_in);
+        params.put("pageNo",""+flatePage);
         params.put("pageSize",10+"");
-        communityManager.searchCommunityFlate(params,new ProgressSubscriber(searchFlateMoreListener,mContext,true));
+        communityManager.searchCommunityFlate(params,new ProgressSubscriber(createSearchFlateMoreListener(flateGeneration),mContext,true));
 
     }
 }
